When an interstitial is requested before one has loaded, the progress dialog goes up and stays until the ad listener shows an ad or gives up after three failed loads. If the network stalls and the SDK never calls back, the dialog never goes away and the screen never gets a result, so it waits forever. Waiting should be bounded: after a configurable time with no ad, the dialog should close and the caller should get the same "not watched" result as a load failure. Screens also need a way to abandon a pending request themselves.

Today showAdOrLoad has two paths. If interstitialAd.isLoaded() is true, it posts a ShowAdTask to the main looper. Otherwise it sets waitingForDialog, replaces any old progressDialog with a fresh one, shows it, and restarts loading if failCount has already reached maxFailures. From then on everything depends on the InterstitialListener. It shows the ad when it loads, counts failures, and probably dismisses the dialog and reports false once failCount reaches maxFailures. Nothing in the manager limits how long that takes.

The weak spot is a load that never ends. With a request that neither succeeds nor fails, for example a socket that hangs, no listener callback fires. failCount stays where it is, the dialog stays on screen, and resultCallback.onResult is never called. FontContentActivity sets resultCallback on the shared instance and presumably waits for that answer before it continues, so a silent load leaves that screen stuck behind a spinner. The code also gives a screen no way to give up. There is showAdOrLoad, but nothing to undo it.

I want a deadline that the manager owns, not one inside the listener. The listener reacts to SDK events, and a hang is exactly the case where no event arrives. The manager already records requestTime at the start of every request, so it is the natural place to arm a timer. I post a Runnable to a main-looper Handler for maxWaitTime milliseconds. A value of zero or less means no deadline, so the old behaviour can still be chosen. The Handler is created lazily. The shared instance is built when the class loads, and I don't want another Android object made at that moment.

The timeout has to avoid reporting twice or reporting over an ad that is already on screen. When it fires, it does nothing if waitingForDialog is already false, if adOpened is true (the listener sets it when it shows the ad), or if failCount has reached maxFailures, since the listener has then probably reported the failure already. Only when none of these hold does it clear waitingForDialog, dismiss the dialog and call onResult(false). The callback is null-checked, because the shared instance can be used before any screen assigns resultCallback. The Runnable also checks that it is still the current waitTimeoutTask, so a stale timer from an earlier request cannot act on a newer one.

Every request starts by cancelling any armed timer. This covers the loaded path as well, so a timer left over from an earlier wait cannot fire while a freshly shown ad is up. The timer is armed only in the not-loaded branch, after the retry reset, because that is the only place the user waits. cancelRequest clears the timer and waitingForDialog and dismisses the dialog, without reporting anything. The screen that cancels already knows why it did so. cancelWaitTimeout is public so the listener could later disarm the timer when it shows the ad, but the adOpened guard makes that optional.

Two traces show the difference. Suppose a request comes at time 0 with no ad loaded, failCount 0, and the load hangs. Under the present lines the dialog is still up at any later time and onResult is never called. Under the new lines, with maxWaitTime at 15000, the timer fires at 15000 ms with waitingForDialog true, adOpened false and failCount 0. The dialog is dismissed and onResult(false) is called once. Now suppose the ad loads at 3000 ms and the listener shows it. adOpened becomes true, so at 15000 ms the timer sees that and does nothing, just as today.

After a timeout the SDK load is not cancelled; InterstitialAd offers no way to do that. If it finishes later, the listener probably checks waitingForDialog before showing, which is now false, so the ad should stay cached for the next request instead of popping up unasked. I still have to check that against the listener. The same holds for a late failure after a timeout: it should not produce a second false report, and that rests on the listener's own checks.

The comments need to match. The class header gains a sentence about the capped wait. The Chinese list gets a third point. The ResultCallback note now says FALSE also means the wait timed out. The comment in showAdOrLoad that says the dialog stays up until onAdLoaded or exhausted failures would otherwise be false, so it now names the timeout as the third way out. Field names the listener and tests use stay untouched: failCount, maxFailures, waitingForDialog, adOpened, requestTime, minimumDelay and pendingCallbacks.

A test should pin down three things. With a not-loaded ad, after advancing the main looper past maxWaitTime, the callback gets exactly one false and the dialog is dismissed. With adOpened set before the deadline, nothing is reported. After cancelRequest, advancing the looper reports nothing and waitingForDialog is false. A further case should set maxWaitTime to 0 and check that no timer is posted.

@@ -3,7 +3,8 @@
  * constructor creates the ad, attaches an InterstitialListener and starts the first load. The
  * listener then updates failCount, adOpened and the dialog, and reports through resultCallback. A
  * shared instance is built when the class loads, and MySteriousApplication.instance is read at
- * that point.
+ * that point. A wait for an ad is capped by maxWaitTime; when it runs out the dialog is dismissed
+ * and the callback gets false.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 /*
     1. 网络问题重试三次
     2. 广告加载成功后弹出广告， 否则show dialog
+    3. 等待超过 maxWaitTime 仍无广告则关闭 dialog, 回调 FALSE
  */
 public class InterstitialAdManager {
 
@@ -38,6 +40,10 @@
     public ResultCallback resultCallback;
     public long requestTime;
     public long minimumDelay;
+    // Longest time the dialog waits for an ad, in milliseconds; 0 or less waits without limit.
+    public long maxWaitTime = 15000;
+    public Runnable waitTimeoutTask;
+    private Handler mainHandler;
 
 
     public InterstitialAdManager() {
@@ -49,16 +55,17 @@
     }
 
     public interface ResultCallback {
-        //TRUE: 广告看完， FALSE：广告加载失败, 网络问题
+        //TRUE: 广告看完， FALSE：广告加载失败, 网络问题, 或等待超时
         void onResult(boolean watch);
     }
 
     public void showAdOrLoad() {
+        cancelWaitTimeout();
         adOpened = false;
         requestTime = System.currentTimeMillis();
         minimumDelay = 0;
         // If an ad is already loaded it is shown on the main thread. Otherwise the dialog stays up
-        // until onAdLoaded shows the ad or load failures run out.
+        // until onAdLoaded shows the ad, load failures run out or maxWaitTime passes.
         if (interstitialAd.isLoaded()) {
             new Handler(Looper.getMainLooper()).postDelayed(new ShowAdTask(this), 0);
         } else {
@@ -73,7 +80,56 @@
                 failCount = 0;
                 loadAd();
             }
+            // A hanging load never reaches the listener, so the wait is bounded here.
+            scheduleWaitTimeout();
         }
+    }
+
+    // Stops waiting for an ad without reporting a result and dismisses the dialog.
+    public void cancelRequest() {
+        cancelWaitTimeout();
+        waitingForDialog = false;
+        if (progressDialog != null)
+            progressDialog.dismissSafely();
+    }
+
+    public void cancelWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            mainHandler().removeCallbacks(waitTimeoutTask);
+            waitTimeoutTask = null;
+        }
+    }
+
+    private void scheduleWaitTimeout() {
+        if (maxWaitTime <= 0)
+            return;
+        waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (waitTimeoutTask != this)
+                    return;
+                waitTimeoutTask = null;
+                onWaitTimedOut();
+            }
+        };
+        mainHandler().postDelayed(waitTimeoutTask, maxWaitTime);
+    }
+
+    private void onWaitTimedOut() {
+        // The listener has already answered: the ad is on screen, or retries ran out and were reported.
+        if (!waitingForDialog || adOpened || failCount >= maxFailures)
+            return;
+        waitingForDialog = false;
+        if (progressDialog != null)
+            progressDialog.dismissSafely();
+        if (resultCallback != null)
+            resultCallback.onResult(false);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     public final void loadAd() {
